The screens that a header's home, back and alarm buttons link to are fixed when the header aspects are created. Home and back always point at "Home", and alarm always points at the standard alarm screen for the header kind. A view whose start screen has another id, or which has its own alarm screen, cannot get correctly linked buttons from the start. Let whoever sets up the aspect factory choose the home and alarm targets, each independently of the other. Back should follow the home choice. Anyone who chooses nothing must get exactly today's links and images.

Each system button is built from an aspect type, an image, a linked screen id and a resource key. For the home button the id is the literal "Home", written once for the equipment and PIC6 branch and once for the other headers. The back button carries the same literal. The alarm button takes its id from AlarmScreen.SCREEN_ID or from SystemScreenIdentifiers.ALARM_MANAGER_SCREEN_ID, depending on the header kind. Nothing lets a caller influence any of these ids.

That is a real limit, because a screen id belongs to a particular view, while the image belongs to the header kind and its resource size. A view whose first screen is called "Overview" still gets a home button linked to "Home". The only way round it is to alter the aspect after it has been created, and each place that builds a header would have to remember to do that.

I want the choice to sit on the factory and not on createAspect. The header classes call createAspect once per entry with just a type and a header, and Aspect.valuesList takes a factory and does the same. Extra parameters on the method would make every one of those calls carry ids that most aspect types do not need. A factory that holds the ids fits the existing shape: it is configured once, and valuesList can be handed a configured one without changing. The headers create theirs with no arguments, so that constructor has to remain and has to mean today's behaviour.

The new constructor takes a home id and an alarm id, and null for either means the usual target. For home, null can be resolved straight away to the default "Home". For alarm it cannot, because the usual target depends on the header, which is only known inside createAspect. So the alarm field stays null until then, and a comment on it says so. Allowing null for each one separately lets a caller replace only the alarm screen without having to know or repeat the default home id. Both fields are final, so one factory applies the same two settings to all the aspects it creates.

Back shares the home id today, and I keep them together. If only the home button followed the setting, a view with its start screen at "Overview" would have a back button still linked to "Home", which may not exist there. A separate back target would be a third option with no evident need, and the constructor documentation states that back follows home.

The two alarm branches use the same image and resource key and differ only in the id. Adding an override to both would repeat the same check, so I work out the id first and build the button once. The comment there also has to change, since the header kind decides the id only when none was configured.

Take an EquipmentTouchHeader and the type AlarmButton. At present the link is AlarmScreen.SCREEN_ID.toString(), and with the plain constructor it stays that. With new HeaderAspectFactory("Overview", "PlantAlarms") the alarm link becomes "PlantAlarms", and HomeButton and BackButton link to "Overview" where they now give "Home". With new HeaderAspectFactory("Overview", null) on a header that is neither equipment nor PIC6, home links to "Overview" while alarm still uses the alarm manager id. In all these cases the images and resource keys are the ones chosen now.

A test should pin the default links for home, back and alarm on an equipment header and on a system-touch one, then repeat with both ids set and with each one null in turn. An empty id is passed through as given, because the factory has no list of screens to check against. The existing headers still create the plain factory, so their links do not move until one of them opts in. How the linked id is resolved to a screen at run time still has to be checked before a view relies on a custom one.

@@ -15,9 +15,35 @@
 import com.callazo.viewbuilder.touchview.foundation.view.screen.system.equipmenttouch.AlarmScreen;
 
 /**
- * The HeaderAspectFactory creates the {@link Aspect} of a header for each aspect type.
+ * The HeaderAspectFactory creates the {@link Aspect} of a header for each aspect type. The screens
+ * linked by the home, back and alarm buttons can be chosen when the factory is constructed.
  */
 public class HeaderAspectFactory {
+
+    private static final String DEFAULT_HOME_SCREEN_ID = "Home";
+
+    private final String homeScreenId;
+    // Null when the alarm link is to follow the kind of header.
+    private final String alarmScreenId;
+
+    /**
+     * Creates a factory whose buttons link to the usual screens.
+     */
+    public HeaderAspectFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory whose buttons link to the given screens.
+     *
+     * @param homeScreenId  the screen linked by the home and back buttons, or null for the usual one
+     * @param alarmScreenId the screen linked by the alarm button, or null for the usual one of the
+     *                      header kind
+     */
+    public HeaderAspectFactory(String homeScreenId, String alarmScreenId) {
+        this.homeScreenId = (homeScreenId != null) ? homeScreenId : DEFAULT_HOME_SCREEN_ID;
+        this.alarmScreenId = alarmScreenId;
+    }
 
     Aspect createAspect(Aspect.Type type, Header header) {
         // A CustomEquipmentTouchHeader also passes this test because it extends
@@ -35,11 +61,11 @@
                 // as a system-touch one, gets the system-touch image.
                 if (isForEquipmentTouchView || isForPic6TouchView)
                     homeSystemButton = new HeaderSystemButton(type,
-                            internalImageResourceMap.getImageResource(InternalImageResourceMap.ResourceKey.HEADER_HOME_BUTTON_TOUCHVIEW).getImage(), "Home",
+                            internalImageResourceMap.getImageResource(InternalImageResourceMap.ResourceKey.HEADER_HOME_BUTTON_TOUCHVIEW).getImage(), homeScreenId,
                             InternalImageResourceMap.ResourceKey.HEADER_HOME_BUTTON_TOUCHVIEW);
                 else
                     homeSystemButton = new HeaderSystemButton(type,
-                            internalImageResourceMap.getImageResource(InternalImageResourceMap.ResourceKey.HEADER_HOME_BUTTON_SYSTEM_TOUCH).getImage(), "Home",
+                            internalImageResourceMap.getImageResource(InternalImageResourceMap.ResourceKey.HEADER_HOME_BUTTON_SYSTEM_TOUCH).getImage(), homeScreenId,
                             InternalImageResourceMap.ResourceKey.HEADER_HOME_BUTTON_SYSTEM_TOUCH);
                 return new HeaderSystemButtonAspect(type, homeSystemButton);
 
@@ -47,21 +73,21 @@
             case BackButton:
                 // The back button uses the touch-view image for every header kind.
                 HeaderSystemButton backSystemButton = new HeaderSystemButton(type,
-                        internalImageResourceMap.getImageResource(InternalImageResourceMap.ResourceKey.HEADER_BACK_BUTTON_TOUCHVIEW).getImage(), "Home",
+                        internalImageResourceMap.getImageResource(InternalImageResourceMap.ResourceKey.HEADER_BACK_BUTTON_TOUCHVIEW).getImage(), homeScreenId,
                         InternalImageResourceMap.ResourceKey.HEADER_BACK_BUTTON_TOUCHVIEW);
                 return new HeaderSystemButtonAspect(type, backSystemButton);
 
             case AlarmButton:
-                HeaderSystemButton alarmSystemButton = null;
-                // Both branches use the same image and differ only in the linked screen id.
-                if (isForEquipmentTouchView || isForPic6TouchView)
-                    alarmSystemButton = new HeaderSystemButton(type,
-                            internalImageResourceMap.getImageResource(InternalImageResourceMap.ResourceKey.HEADER_ALARM_BUTTON_TOUCHVIEW).getImage(),
-                            AlarmScreen.SCREEN_ID.toString(), InternalImageResourceMap.ResourceKey.HEADER_ALARM_BUTTON_TOUCHVIEW);
-                else
-                    alarmSystemButton = new HeaderSystemButton(type,
-                            internalImageResourceMap.getImageResource(InternalImageResourceMap.ResourceKey.HEADER_ALARM_BUTTON_TOUCHVIEW).getImage(),
-                            SystemScreenIdentifiers.ALARM_MANAGER_SCREEN_ID.toString(), InternalImageResourceMap.ResourceKey.HEADER_ALARM_BUTTON_TOUCHVIEW);
+                // The image is the same for every header kind. The kind decides the linked screen
+                // id only when none was given to the factory.
+                String alarmLinkId = alarmScreenId;
+                if (alarmLinkId == null)
+                    alarmLinkId = (isForEquipmentTouchView || isForPic6TouchView)
+                            ? AlarmScreen.SCREEN_ID.toString()
+                            : SystemScreenIdentifiers.ALARM_MANAGER_SCREEN_ID.toString();
+                HeaderSystemButton alarmSystemButton = new HeaderSystemButton(type,
+                        internalImageResourceMap.getImageResource(InternalImageResourceMap.ResourceKey.HEADER_ALARM_BUTTON_TOUCHVIEW).getImage(),
+                        alarmLinkId, InternalImageResourceMap.ResourceKey.HEADER_ALARM_BUTTON_TOUCHVIEW);
 
                 return new HeaderSystemButtonAspect(type, alarmSystemButton);
 
